The site and login walk-through is hard to read and tells little when it fails. Every step spells out the same button tap and settle, so it takes care to notice which steps wait for the app and which must be refused at once. The refusal checks are bare true/false assertions: when a message is missing, the failure gives neither the expected text nor what the screen had instead. Make each step say what it expects of the form, and make a failed refusal check report both texts. Keep every step, check and wait as it is today.

Both tests drive one shared field and one button, and each step repeats the mechanics. A step that goes through taps `arrowButton` and then calls `waitIdle`. A step refused on the spot taps and reads `texts()` straight away. A step refused after a lookup goes through `Steps.tapAndSee`. Those are three different expectations of the form, yet they look nearly alike on the page. The difference between the first two is a single missing `waitIdle`, which is easy to overlook and easy to copy wrongly.

The second weakness is the assertion idiom. `assertTrue(device.texts().contains(...))` and `assertTrue(Steps.tapAndSee(...))` both reduce the outcome to a boolean with no message attached. When one fails, JUnit has nothing to print beyond an `AssertionError` and a line number. In a walk through several forms, the first question is always what the screen showed instead, and the present lines throw that answer away.

I want three small helpers, one per expectation: `send` for a form that goes through, `assertRefusedAtOnce` for a refusal that appears without waiting, and `assertRefusedAfterSending` for one that comes after the app has been asked. The two refusal helpers take the string resource id, because every refusal text here comes from `R.string`; that also lifts `context.getString` out of the steps. They sit directly under the `context` field that they read.

I keep typing out of the helpers. A single method that both types and taps would be shorter still, but the first step of the site test types nothing at all, and that emptiness is the whole point of it. Leaving `device.type` in the test body keeps the user's input visible next to the expectation. A single refusal helper would not do either: if the immediate refusals went through `tapAndSee`, they would also be allowed to pass after the app settles, which is looser than what the site form is held to today.

Evaluation order needs care in the helper for the later refusal. Java evaluates the arguments of `assertTrue` from left to right, so a message that reads `device.texts()` beside an inline `tapAndSee` call would describe the screen before the tap. I therefore store the result in `seen` first and build the message afterwards. In the immediate helper the tap is a statement of its own, so both reads of `texts()` come after it. The message is built even when the check passes, which costs one more read of the screen; I take that to be free of side effects, since the tests already call it freely between steps.

Take the wrong password as an example. The test types `wrong` and sends the form. If the app showed some other text, the present line fails with no message at all. With the new helper it fails with the text of `label_wrongPassword` in quotes, followed by whatever `device.texts()` returns at that moment. When the right message does appear, `tapAndSee` returns true in both forms and the test moves on identically. One limit remains: the message may vanish after a short delay, so the reported screen is the one after `tapAndSee` has finished, not necessarily the one it first looked at.

The empty site field works the same way. Today the tap is followed by a bare check for the `label_setSite` text; afterwards the same tap and the same check run inside `assertRefusedAtOnce`, still with no `waitIdle` between them. For `localhost` the tap and the wait both happen inside `send`, in the same order as now, so `LoginActivity` is still asserted only once the app is idle.

Two comments have to be handled along with the code. The explanation of why `tapAndSee` reads the screen twice belongs to every later refusal, not just the unknown e-mail, so it moves to the helper that relies on it. The remark that only a real site makes a call stays at its step, now above `send`, where it explains why that step is written differently from the two before it. The welcome text check remains a plain `assertTrue`: it is a literal and not a refusal, so neither helper fits it.

Since this is test code, what has to hold is that nothing gets weaker. Every label checked now is still checked, in the same order and against the same app strings, and the activity names are still compared with `assertEquals`. To confirm the gain, it is worth temporarily passing the wrong label to each refusal helper and checking that the failure names the expected text and the current screen. The helpers are private, so nothing outside the class can come to depend on them.

@@ -35,23 +35,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sends the form on the screen and waits for the app to settle on what comes next. */
+    private static void send(Device device) {
+        device.tap("arrowButton");
+        device.waitIdle();
+    }
+
+    /** Sends the form and expects the label's text on the screen at once, without any wait. */
+    private void assertRefusedAtOnce(Device device, int label) {
+        String message = context.getString(label);
+        device.tap("arrowButton");
+        assertTrue(
+                "Expected \"" + message + "\" but the screen shows " + device.texts(),
+                device.texts().contains(message));
+    }
+
+    /**
+     * Sends the form and expects the label's text once the app has looked the input up. The
+     * message may vanish after a short delay, so tapAndSee reads the screen right after the tap
+     * and, failing that, once more after the app settles.
+     */
+    private void assertRefusedAfterSending(Device device, int label) {
+        String message = context.getString(label);
+        // Tap first, so that the failure text describes the screen after the tap.
+        boolean seen = Steps.tapAndSee(device, "arrowButton", message);
+        assertTrue(
+                "Expected \"" + message + "\" but the screen shows " + device.texts(),
+                seen);
+    }
+
     @Test
     public void siteFormRefusesEmptyAndEmailThenLoadsTheSite() {
         Device device = Device.start();
         // An empty site field is refused before anything is sent, with the prompt to set a site.
-        device.tap("arrowButton");
-        assertTrue(device.texts().contains(context.getString(R.string.label_setSite)));
+        assertRefusedAtOnce(device, R.string.label_setSite);
 
         // An e-mail address typed where the site belongs gets its own hint rather than being
         // looked up.
         device.type("inputText", "emma.hansen@bradanix.example");
-        device.tap("arrowButton");
-        assertTrue(device.texts().contains(context.getString(R.string.label_domainEmailEntered)));
+        assertRefusedAtOnce(device, R.string.label_domainEmailEntered);
 
         device.type("inputText", "localhost");
-        device.tap("arrowButton");
         // Only a real site makes a call, so only this step waits for the app to settle.
-        device.waitIdle();
+        send(device);
         assertEquals("LoginActivity", device.name());
         assertTrue(device.texts().contains("Welcome to Bradanix"));
     }
@@ -60,23 +86,18 @@
     public void loginRefusesUnknownEmailAndWrongPasswordThenOpensTheMainScreen() {
         Device device = Device.start();
         device.type("inputText", "localhost");
-        device.tap("arrowButton");
-        device.waitIdle();
+        send(device);
 
         device.type("inputText", "nobody@bradanix.example");
-        // The error message may vanish after a short delay, so tapAndSee reads the screen right
-        // after the tap and, failing that, once more after the app settles.
-        assertTrue(Steps.tapAndSee(device, "arrowButton", context.getString(R.string.label_emailNotFound)));
+        assertRefusedAfterSending(device, R.string.label_emailNotFound);
 
         device.type("inputText", "emma.hansen@bradanix.example");
-        device.tap("arrowButton");
-        device.waitIdle();
+        send(device);
         device.type("inputText", "wrong");
-        assertTrue(Steps.tapAndSee(device, "arrowButton", context.getString(R.string.label_wrongPassword)));
+        assertRefusedAfterSending(device, R.string.label_wrongPassword);
 
         device.type("inputText", "Emma-2024!");
-        device.tap("arrowButton");
-        device.waitIdle();
+        send(device);
         assertEquals("TabBarActivity", device.name());
         // A login that succeeds registers this device on the user's record, as the store shows.
         assertEquals("emma.hansen@bradanix.example", UserSessionManager.getInstance().getUser().getEmail());
